The in-memory MediaStore used by the tests only copes with Uris that end in a numeric id. Anything else, such as a query on the images collection Uri itself, a delete or update on it, or a test asking for the entry behind such a Uri, throws NumberFormatException instead of answering the way a content provider should. App code that checks the collection before saving would crash in tests for a reason the device never shows. Querying a Uri without an id should list every entry in id order. Every other call on such a Uri should act as if no entry matched.

Every method of the host that has to find an entry does it the same way: it passes the Uri to ContentUris.parseId and looks the result up in the entries map. parseId returns -1 when the Uri has no last path segment. Otherwise it hands the last segment to Long.parseLong. For an item Uri such as the one insert returns, ending in /1, that works. For the collection Uri that insert is called with, which ends in the segment "media", parseLong throws NumberFormatException. That exception escapes query, update, delete and getType. It also escapes entry, and through entry it escapes openFile, since openFile checks entry before opening anything.

The header comment promises that these methods look the entry up by the id at the end of the Uri. It says nothing about what happens when there is no id there. A real provider answers such calls with an empty result or a count of zero. It does not let a parsing exception out of the resolver. The most likely call of this kind from app code is a query on the collection, for example a check on what has already been saved. Under the host that query crashes before the selection is even looked at. The test then fails for a reason unrelated to the app.

I want one place that turns a Uri into an id or into "no single entry", and everything else built on it. A small static helper, idOf, reads the last path segment. It returns null when the segment is missing or is not a number, and the parsed Long otherwise. I catch NumberFormatException around Long.parseLong rather than pre-checking the characters. That way a segment such as "-5" or one of leading zeros parses exactly as parseId would have parsed it, and a Uri ending in a number gets the same id as today. The only Uris that behave differently are those that used to throw, plus those with no last segment. parseId gave the latter -1, which never matches a key because ids start at 1, so they already found nothing; now a query on them lists every entry, and the other calls still find nothing.

entry becomes the single lookup: null from idOf gives null, and otherwise the map is consulted under the same lock as before. update and getType take their entry from entry instead of repeating the parseId call. That is safe because both are synchronized on the same object and Java locks are re-entrant. Once entry answers null for a Uri without an id, update on the collection returns 0 and getType returns null. openFile refuses such a Uri with FileNotFoundException, which is what it already does for an id that was never inserted. I only reword its comment so it also covers the Uri that ends in no id.

delete needs more care. Today it deletes the file before it looks at the map. The file comes from file(uri), which calls parseId too, so a collection Uri would throw there before the map is touched. I check idOf first. When it is null, delete returns 0 and touches neither the map nor any file. When it is an id, the existing behaviour stays: the file is deleted even if no entry exists, and the count comes from removing that id from the map. I leave file itself alone. The tests call it with Uris that insert returned, and changing its contract is not needed for this fix.

For query I considered treating a Uri without an id like an unknown id and returning an empty cursor. That would stop the crash, but it would be wrong. A query on the collection is how an app lists what it saved, and an empty answer would mislead any code that checks for its own earlier saves. So a Uri without an id lists every entry. HashMap iteration order is not defined, so I copy the keys into a list and sort them. Rows then come out in id order, which is also insertion order because ids are handed out 1, 2, 3. That gives tests a stable order to assert on.

Selection and selection arguments stay ignored, as they already are for item Uris. Evaluating SQL-like selections in memory is a much larger job, and nothing about the crash needs it. A test that queries the collection gets every entry and can filter for itself. I note in the comment that the collection lists every entry, so nobody expects filtering.

To avoid writing the row-building loop twice, I move it into a static helper, row. It takes the columns, the id and the stored values. As before, _ID comes from the id, because insert does not keep it in the values, and every other column comes from the values or is null when absent. The item branch passes the parsed id where the old loop called parseId again. Both end up as a boxed long, so the cursor sees the same type in the _ID column as it does today.

Two examples, each after two inserts on EXTERNAL_CONTENT_URI. Today a query on EXTERNAL_CONTENT_URI with a null projection throws NumberFormatException from parseLong("media"). With the change it returns a cursor over _ID, DISPLAY_NAME and SIZE with two rows. Their _ID values are 1 and 2, in that order, and the other columns hold whatever insert was given. A query on the Uri ending in /2 returns one row with _ID 2 both before and after the change. A delete on EXTERNAL_CONTENT_URI throws today. After the change it returns 0, and both entries and their files are still there.

The existing callers keep what they get. The tests call entry with saved Uris, and through idOf those resolve to the same ids and the same map lookups. One test asserts that entry returns null for the composer's output Uri. That Uri currently gets past parseId, since the assertion holds today. So it either ends in an id that was never inserted or has no last segment, and both still give null. file is untouched, so the length checks on saved Uris read the same files. insert is untouched, so ids still start at 1.

New imports are needed for ArrayList, Collections and List, all from java.util, next to the HashMap and Map already there. The header comment has to change too. It currently says query, update, getType and delete all look the entry up by the trailing id, and that stops being the whole truth. I add a sentence on what a Uri without an id does for each of them.

A test should pin down three things. A collection query lists all entries in id order with the default columns. update, delete and getType on the collection Uri answer 0, 0 and null without disturbing the saved entry or its file. openFile on the collection Uri throws FileNotFoundException rather than NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Serves MediaStore.AUTHORITY in tests from memory. insert hands out ids 1, 2, 3 in order and
  * keeps a copy of the columns, and openFile reads and writes a cache file named after the id.
- * query, update, getType and delete all look the entry up by the id at the end of the Uri. A test
+ * query, update, getType and delete all look the entry up by the id at the end of the Uri. A Uri
+ * that ends in no id, such as EXTERNAL_CONTENT_URI itself, names no single entry: query lists
+ * every entry in id order, update and delete change nothing and return 0, getType returns null and
+ * openFile refuses it. A test
  * calls install before the app saves, then reads back with entry and the content resolver, as
  * SavePhotoTest does.
  */
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -43,9 +49,26 @@
         return Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
     }
 
-    /** The entry's columns, or null when there is no such entry. */
+    /** The entry's columns, or null when there is no such entry or the Uri ends in no id. */
     synchronized ContentValues entry(Uri uri) {
-        return entries.get(ContentUris.parseId(uri));
+        Long id = idOf(uri);
+        return id == null ? null : entries.get(id);
+    }
+
+    /**
+     * The id at the end of the Uri, or null when the Uri names no single entry, such as
+     * EXTERNAL_CONTENT_URI itself. ContentUris.parseId would throw for such a Uri.
+     */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     File file(Uri uri) {
@@ -72,7 +95,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // A Uri never inserted is refused before any file is opened or created.
+        // A Uri never inserted, or one that ends in no id, is refused before any file is opened or
+        // created.
         if (entry(uri) == null) {
             throw new FileNotFoundException(uri.toString());
         }
@@ -82,7 +106,7 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues entry = entries.get(ContentUris.parseId(uri));
+        ContentValues entry = entry(uri);
         if (entry == null) {
             return 0;
         }
@@ -93,35 +117,57 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        Long id = idOf(uri);
+        if (id == null) {
+            // A Uri without an id names no single entry, so nothing is removed and no file is
+            // touched.
+            return 0;
+        }
         // The file is deleted even when no entry exists; the returned count comes only from the
         // map.
         file(uri).delete();
-        return entries.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        return entries.remove(id) == null ? 0 : 1;
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        ContentValues entry = entries.get(ContentUris.parseId(uri));
+        Long id = idOf(uri);
         // Without a projection, only id, display name and size are returned.
         String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
-        if (entry != null) {
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // _ID comes from the Uri because insert does not store it in the values. Other
-                // columns come from the entry and are null when absent.
-                row[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? ContentUris.parseId(uri) : entry.get(columns[i]);
+        if (id == null) {
+            // A Uri without an id, such as the collection itself, lists every entry in id order.
+            // The selection is not evaluated, so every entry is listed.
+            List<Long> ids = new ArrayList<>(entries.keySet());
+            Collections.sort(ids);
+            for (long each : ids) {
+                cursor.addRow(row(columns, each, entries.get(each)));
             }
-            cursor.addRow(row);
+        } else {
+            ContentValues entry = entries.get(id);
+            if (entry != null) {
+                cursor.addRow(row(columns, id, entry));
+            }
         }
         return cursor;
     }
 
+    /** One cursor row holding the given columns of the entry with that id. */
+    private static Object[] row(String[] columns, long id, ContentValues entry) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // _ID comes from the id because insert does not store it in the values. Other
+            // columns come from the entry and are null when absent.
+            row[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? id : entry.get(columns[i]);
+        }
+        return row;
+    }
+
     @Override
     public synchronized String getType(Uri uri) {
-        ContentValues entry = entries.get(ContentUris.parseId(uri));
+        ContentValues entry = entry(uri);
         // Returns null for unknown ids and for entries that never set MIME_TYPE.
         return entry == null ? null : entry.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
